The page fragment of the welcome flow picks its layout through an eight-case switch that repeats the same inflate-then-take-root call in every branch, each wrapped in case and break lines, with the out-of-range fallback as a default at the bottom. The order of the welcome pages is hard to read at a glance. Adding or reordering a page means editing case numbers by hand. Please restructure this so the page order is declared once, in one place, and the special share page stands apart. What each page number shows, the empty fallback and the close behaviour must all stay exactly as they are.

Today the fragment keeps its page number in pageIndex, read from the arguments in onCreate, and onCreateView switches on it. Seven of the eight cases do the same thing with a different binding class: call its static inflate with the inflater, the container and false, then take getRoot and assign it to rootView. Case 7 is the exception. It keeps the WelcomeLayoutShareBinding in a local variable so it can attach onCloseClick to goToAppTextView before taking the root. Any other value, negatives included, falls to the default and gets the empty layout.

The structure hides the one fact that matters most: the sequence of welcome pages. It is spread over about forty lines of case labels, assignments and break statements. The real difference between pages sits in a single class name per case. Inserting a page in the middle means renumbering every later case label by hand, and a missing break would quietly fall through into the next layout. Nothing in the switch enforces that the numbers are contiguous either.

I want the order to live in a table. Entry n of the table is what create(n) shows, and the lookup becomes an index into it. The bounds check is the table's own length, so it can no longer drift from a hard-coded case count. The default branch turns into an explicit empty-page entry used whenever the index falls outside the table.

The generated binding classes give me no common supertype I can rely on from this file for inflate and getRoot. Each inflate is a separate static method that returns its own binding type. So I cannot hold the binding classes themselves in an array and call one generic method on them. Instead I declare a small private functional interface that turns an inflater and container into a root View. Each ordinary page becomes a one-line lambda that still calls its binding's inflate(inflater, container, false).getRoot() exactly as now. That is still a call per page, but the case, assignment and break scaffolding around it disappears, and the lines read as a plain list in page order.

Page 7 needs the fragment, because its click listener calls requireActivity().finish() through onCloseClick. The table is static, since it describes the flow rather than one fragment. So the interface takes the fragment as its first parameter. The ordinary lambdas ignore it. Page 7 moves into a private instance method, inflateSharePage(inflater, container), that keeps today's three lines: inflate the share binding, set this::onCloseClick on goToAppTextView, return the root. The unbound method reference PageFragment::inflateSharePage then fits the interface directly: the fragment is the receiver, and the inflater and container are the arguments. This keeps the one page with behaviour visibly separate from the purely visual ones.

I considered a second table of layout resource ids passed to LayoutInflater.inflate. That would drop the binding classes altogether, but this file does not reference resource ids anywhere. It would also bypass the bindings that page 7 needs for goToAppTextView, so it would trade one kind of inconsistency for another. I also considered just moving each case body into its own method. That removes none of the repetition and keeps the switch. A lookup table is the simplest shape the existing code points to.

Behaviour has to match case for case. With pageIndex 3, the switch today lands on case 3 and returns the WelcomeWishListBinding root. In the new code, PAGES[3] is the fourth lambda, which inflates WelcomeWishListBinding, so the same root comes back. That also keeps the Factory comment about create(3) true. With pageIndex 8, the switch today has no matching case and the default inflates EmptyLayoutBinding. In the new code, 8 is not less than PAGES.length, which is 8, so EMPTY_PAGE is chosen and inflates EmptyLayoutBinding. A negative index such as -1 fails the pageIndex >= 0 half of the check and likewise gets EMPTY_PAGE, matching the old default. The condition checks the lower bound first, so an out-of-range index never reaches the array access.

The comment on the old default moves onto EMPTY_PAGE, still saying that out-of-range pages, negatives included, show the empty layout and that create(8) is an example. That stays correct only because the table has exactly eight entries. The file header says that onCreateView switches on the page number, which would become false, so I reword it to say the number is looked up in a table of pages. The header's remark that only page 7 adds behaviour stays true. Each lambda passes container and false to inflate exactly as before, so attachment to the parent is unchanged. onCreate, the argument key "page", the public Factory and its create method and the companion field are untouched. The activity's call to PageFragment.companion.create(position) compiles and behaves as it does now.

Static initialisation is safe. The PAGES array and EMPTY_PAGE hold only lambdas and a method reference, which capture nothing and touch no Android state when the class loads. The lambda parameters are named inflater and container to match onCreateView's parameters. They sit in a static initialiser, so they shadow nothing. No new imports are needed, because every binding class, View, LayoutInflater, ViewGroup and the nullability annotations are already imported.

A test should pin the mapping down from the outside. Creating the fragment through the factory for each page from 0 to 7 and inflating it should yield the same layout as before, in the same order. Pages 8 and -1 should both yield the empty layout. Clicking goToAppTextView on page 7 should finish the host activity, while the other pages should carry no such listener. A further check worth keeping is that the table has exactly eight entries, so that create(8) still falls back to the empty page as its comment claims.

The result is shorter and declares the page order once. Adding a page at the end becomes a single new line in the table, with no labels to renumber and no break to forget.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of a paged welcome flow, choosing which layout to inflate from an integer page
  * number. Factory.create stores the number in the argument bundle under "page", onCreate reads it
- * back into pageIndex, and onCreateView switches on it. The arguments must therefore be set before
- * the fragment is created. Only page 7 adds behaviour: its goToAppTextView closes the host
+ * back into pageIndex, and onCreateView looks it up in a table of pages kept in page order. The
+ * arguments must therefore be set before the fragment is created. Only page 7 adds behaviour: its
+ * goToAppTextView closes the host
  * activity.
  */
 package com.jalnorix.smartsales.ecommerce;
@@ -53,6 +54,35 @@
 
     public static final @NonNull Factory companion = new Factory();
 
+    /**
+     * Builds the root view of one page. The fragment is passed so that a page can wire listeners
+     * that need it.
+     */
+    private interface PageInflater {
+        @NonNull View inflate(@NonNull PageFragment fragment, @NonNull LayoutInflater inflater, @Nullable ViewGroup container);
+    }
+
+    /**
+     * The pages in order: the entry at position n is what create(n) shows.
+     */
+    private static final PageInflater[] PAGES = {
+            (fragment, inflater, container) -> WelcomeLayoutWelcomeBinding.inflate(inflater, container, false).getRoot(),
+            (fragment, inflater, container) -> PageOneBinding.inflate(inflater, container, false).getRoot(),
+            (fragment, inflater, container) -> WelcomeSalesOrderBinding.inflate(inflater, container, false).getRoot(),
+            (fragment, inflater, container) -> WelcomeWishListBinding.inflate(inflater, container, false).getRoot(),
+            (fragment, inflater, container) -> PageFourBinding.inflate(inflater, container, false).getRoot(),
+            (fragment, inflater, container) -> WelcomeLayoutBusinessPartnersBinding.inflate(inflater, container, false).getRoot(),
+            (fragment, inflater, container) -> WelcomeOrderTrackingBinding.inflate(inflater, container, false).getRoot(),
+            PageFragment::inflateSharePage,
+    };
+
+    /**
+     * A page outside PAGES, negatives included, falls back to the empty layout instead of
+     * failing. For example, create(8) shows it.
+     */
+    private static final PageInflater EMPTY_PAGE =
+            (fragment, inflater, container) -> EmptyLayoutBinding.inflate(inflater, container, false).getRoot();
+
     private int pageIndex;
 
     @Override
@@ -65,41 +95,17 @@
 
     @Override
     public @NonNull View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View rootView;
-        switch (pageIndex) {
-            case 0:
-                rootView = WelcomeLayoutWelcomeBinding.inflate(inflater, container, false).getRoot();
-                break;
-            case 1:
-                rootView = PageOneBinding.inflate(inflater, container, false).getRoot();
-                break;
-            case 2:
-                rootView = WelcomeSalesOrderBinding.inflate(inflater, container, false).getRoot();
-                break;
-            case 3:
-                rootView = WelcomeWishListBinding.inflate(inflater, container, false).getRoot();
-                break;
-            case 4:
-                rootView = PageFourBinding.inflate(inflater, container, false).getRoot();
-                break;
-            case 5:
-                rootView = WelcomeLayoutBusinessPartnersBinding.inflate(inflater, container, false).getRoot();
-                break;
-            case 6:
-                rootView = WelcomeOrderTrackingBinding.inflate(inflater, container, false).getRoot();
-                break;
-            case 7:
-                final WelcomeLayoutShareBinding shareBinding = WelcomeLayoutShareBinding.inflate(inflater, container, false);
-                shareBinding.goToAppTextView.setOnClickListener(this::onCloseClick);
-                rootView = shareBinding.getRoot();
-                break;
-            // A page outside 0 to 7, negatives included, falls back to the empty layout instead of
-            // failing. For example, create(8) shows it.
-            default:
-                rootView = EmptyLayoutBinding.inflate(inflater, container, false).getRoot();
-                break;
-        }
-        return rootView;
+        final PageInflater page = pageIndex >= 0 && pageIndex < PAGES.length ? PAGES[pageIndex] : EMPTY_PAGE;
+        return page.inflate(this, inflater, container);
+    }
+
+    /**
+     * Page 7 is the only page with behaviour: its goToAppTextView closes the host activity.
+     */
+    private @NonNull View inflateSharePage(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
+        final WelcomeLayoutShareBinding shareBinding = WelcomeLayoutShareBinding.inflate(inflater, container, false);
+        shareBinding.goToAppTextView.setOnClickListener(this::onCloseClick);
+        return shareBinding.getRoot();
     }
 
     /**
